The moment details screen lets the owner delete the whole moment and lets other members leave it, but the owner has no way to remove someone else. The member list is already fetched with the details and then thrown away, so no screen can show who is in the moment. Owners should be able to see the members and remove one or several of them in one go, without removing themselves by accident. The details and the moment's main screen should then reload so that both match the server.

Today requestRetrofitData asks for the moment with the user, member and location options OR-ed together, so every successful load already brings back the member list. The view model uses that list in one place only. In the non-owner branch of deleteMoment, it searches the list for the signed-in user's own entry and sends that single member id to GyRepository.removeMomentMember, so the user leaves the moment. Nothing else reads the members. The owner, the one person who should be able to manage them, gets no list to show and no call that removes anybody but himself.

Two pieces are missing. The screen needs the current members, and it needs a way to ask for some of them to be removed. The class already publishes its state through MutableLiveData: mIsMomentManagerLiveData for ownership and mDataListLiveData for the rows. So the members should go out the same way, in a new LiveData of List<MemberEntity> that is set in onSuccess next to the ownership flag. The rows in mDataListLiveData stay untouched. The activity is a list screen over CommonBean rows, and it probably handles clicks by row position or key. A fourth row would give it a row it never expected. A separate LiveData lets a member picker subscribe without changing the three rows.

I publish a copy of result.getMember_list(), not the entity's own list. A missing list becomes an empty one. An observer that keeps the list then doesn't change when mMomentEntity changes under it later, and it never has to test for null after a load. I give both branches of the conditional the explicit type ArrayList<MemberEntity>, so the result is assigned to List<MemberEntity> without depending on how diamond inference treats a conditional. The LiveData starts with no value. Setting one in the constructor would mean a setValue call there, or a MutableLiveData constructor that older lifecycle versions lack. So the field comment says "no value before the first load".

The removal call takes a list of members, not a single one. removeMomentMember already accepts a list of ids, since deleteMoment passes ArrayUtils.asArrayList of one id. A multi-select picker can then remove several people in one request and refresh once, where a loop would start a chain of requests and refreshes. The ids go into an ArrayList<String>. That matches how the current call builds its argument from memberEntity.getServerId(), which is probably a String like the other server ids that pass through TextUtils here.

The new call checks several things before it sends anything. It only acts when mMomentEntity is present and mIsMomentManagerLiveData is exactly true. I use Boolean.TRUE.equals on the value on purpose. Before the first load the value is null, and unboxing it would throw. After a deletion mMomentEntity is null while the flag may still say true, so that check matters too. I leave the existing condition in deleteMoment alone. The task is not about its behaviour before a load, and changing it would change what that method does.

Inside the call, null entries and entries without a server id are skipped, and so are duplicates, so the same id is never sent twice. The owner's own entry is skipped as well. The owner leaves only by deleting the whole moment. Removing the owner's membership while the moment stays would leave it with an owner who is not a member, which the rest of the app probably never expects. If nothing is left to send, or the argument is null or empty, no request goes out.

Recognising "the current user's entry" now happens in two places, so I pull it into a helper that compares GyUserData.getUserInfo().getServerId() with the entry's user server id. deleteMoment already does that lookup, and the new filter needs it too. The finder passes the helper to CollectionUtils.find as a method reference, where deleteMoment now has an inline lambda. The predicate is the same, and the finder still reads mMomentEntity.getMember_list() directly. So the leave path keeps its exact behaviour: same match, same early return when the user is not in the list. Like the existing code, the helper assumes every entry has a user.

On success the call runs onSwipeRefresh(1), which reloads the details and republishes the member list from the server. It also posts "moment_main_info_changed", which MomentMainActivity observes to reload its moment. That is the same pair setMoment uses after a successful save, and a change in members changes what the main screen shows. On failure the callback's default handling runs. Unlike setMoment there is no local edit to undo, so nothing needs a refresh. The callback is built with this, like the other owner actions, so the view model's loading and error plumbing covers it.

onMomentDeleted now also sets the member LiveData to an empty list. Otherwise a member picker still observing it would offer the members of a moment that no longer exists, or one the user just left. The comment on that method, the comment on mMomentEntity that names the methods becoming no-ops, and the class comment listing what the view model exposes all need to mention the new state and the new call, or they become wrong.

Take a moment owned by user U whose member list has U's entry m1, B's entry m2 and C's entry m3. Today, after a load, the owner can call deleteMoment, which deletes everything, and nothing else touches the member list. No list is published, so the screen cannot even show B and C. With the change, the load publishes [m1, m2, m3]. If the owner passes [m2, m3, m2], one request goes out with [m2, m3], and on success the list is reloaded and the main screen is told to refresh.

A second case: the owner passes [m1] alone. m1 is the owner's own entry, so it is filtered out, the id list is empty and no request is made. A non-owner passing [m2] gets no request either, because the ownership check fails first. The same happens for anyone before the first load, when the flag has no value and mMomentEntity is null. deleteMoment for a non-owner behaves exactly as before. It finds the caller's entry through the helper and sends only that id.

The imports need java.util.List for the new field and parameter types. ArrayList, MemberEntity, CollectionUtils, TextUtils, GyRepository and LiveEventBus are all imported already. Everything the new code calls is already used in this file in the same way, or is plain JDK collection code.

A test should check that a load publishes a copy of the member list, and an empty list when the server sends none. It should check that the owner's call sends the deduplicated ids without the owner's own id, and that no request happens for a non-owner, before a load, after a deletion, or when only the owner's entry is passed. A successful removal should trigger a refresh and the "moment_main_info_changed" post. A deletion should leave the member LiveData empty.

@@ -1,10 +1,11 @@
 /*
  * Loads one moment's details for a settings-style list and lets the current user delete or leave
- * it, or save edits to it. requestRetrofitData fetches the moment by mAlbumId, which the caller
- * must set first. It stores the result in mMomentEntity and publishes an ownership flag and three
- * key/value rows. deleteMoment and setMoment both read that cached state, so they only act
- * usefully after a successful load. Either deletion path ends in onMomentDeleted, which notifies
- * listeners over the event bus and unwinds the activity stack back to MainActivity.
+ * it, save edits to it, or, as its owner, remove other members from it. requestRetrofitData
+ * fetches the moment by mAlbumId, which the caller must set first. It stores the result in
+ * mMomentEntity and publishes an ownership flag, the member list and three key/value rows.
+ * deleteMoment, setMoment and removeMembers all read that cached state, so they only act usefully
+ * after a successful load. Either deletion path ends in onMomentDeleted, which notifies listeners
+ * over the event bus and unwinds the activity stack back to MainActivity.
  */
 package com.dalnotix.guangying.moment;
 
@@ -28,6 +29,7 @@
 import com.dalnotix.guangying.user.GyUserData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentDetailViewModel extends DefaultRecycleViewModel<CommonBean> {
 
@@ -45,13 +47,20 @@
 
     /**
      * Last moment returned by the info request; null before the first load and after deletion,
-     * which makes setMoment a no-op.
+     * which makes setMoment and removeMembers no-ops.
      */
     public MomentEntity mMomentEntity;
+
+    /**
+     * Members of the last loaded moment, in server order, for a screen that lets the owner pick
+     * members to remove. It has no value before the first load and is an empty list after deletion.
+     */
+    public MutableLiveData<List<MemberEntity>> mMemberListLiveData;
 
     public MomentDetailViewModel(Application application) {
         super(application);
         mIsMomentManagerLiveData = new MutableLiveData<>();
+        mMemberListLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -83,6 +92,12 @@
                             mIsMomentManagerLiveData.setValue(false);
                         }
 
+                        // Copied so that later changes to the entity do not alter a list an
+                        // observer already holds; a moment without members publishes an empty list.
+                        mMemberListLiveData.setValue(result.getMember_list() == null
+                                ? new ArrayList<MemberEntity>()
+                                : new ArrayList<MemberEntity>(result.getMember_list()));
+
                         // Rows are title, location and publish date; the location value is null
                         // when the moment has no place.
                         mDataListLiveData.setValue(new ArrayList<CommonBean>() {{
@@ -106,8 +121,7 @@
         } else {
             // A non-owner leaves by finding the member entry whose user server id is theirs and
             // removing just that member id; if they are not in the member list, nothing is sent.
-            MemberEntity memberEntity = CollectionUtils.find(mMomentEntity.getMember_list(),
-                    input -> TextUtils.equals(GyUserData.getUserInfo().getServerId(), input.getUser().getServerId()));
+            MemberEntity memberEntity = findCurrentUserMember();
             if (memberEntity == null) return;
             GyRepository.removeMomentMember(mAlbumId, ArrayUtils.asArrayList(memberEntity.getServerId()), new GyHttpCallback() {
                 @Override
@@ -119,12 +133,14 @@
     }
 
     /**
-     * Clearing the cached moment keeps setMoment from resending it. The "share_moment_refresh"
-     * event tells list screens to reload. Every activity above MainActivity is finished, and
-     * MainActivity itself is kept.
+     * Clearing the cached moment keeps setMoment and removeMembers from resending it, and the
+     * member list is emptied so no screen still offers members of a moment that is gone. The
+     * "share_moment_refresh" event tells list screens to reload. Every activity above MainActivity
+     * is finished, and MainActivity itself is kept.
      */
     private void onMomentDeleted() {
         mMomentEntity = null;
+        mMemberListLiveData.setValue(new ArrayList<>());
         LiveEventBus.get("share_moment_refresh").post(true);
         ActivityUtils.finishToActivity(MainActivity.class, false, true);
     }
@@ -148,4 +164,45 @@
             }
         });
     }
+
+    /**
+     * Lets the owner remove other members from the moment in one request. Null entries, entries
+     * without a server id, repeated entries and the owner's own entry are skipped, since the owner
+     * leaves only by deleting the whole moment. If the caller is not the owner, nothing is loaded,
+     * or nothing is left to send, no request is made. On success the details are reloaded so the
+     * member list matches the server, and "moment_main_info_changed" is posted so the moment's
+     * main screen reloads as well.
+     */
+    public void removeMembers(List<MemberEntity> members) {
+        if (mMomentEntity == null || !Boolean.TRUE.equals(mIsMomentManagerLiveData.getValue())) return;
+        if (members == null || members.isEmpty()) return;
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (member == null || TextUtils.isEmpty(member.getServerId()) || isCurrentUser(member)) {
+                continue;
+            }
+            if (!memberIds.contains(member.getServerId())) {
+                memberIds.add(member.getServerId());
+            }
+        }
+        if (memberIds.isEmpty()) return;
+        GyRepository.removeMomentMember(mAlbumId, memberIds, new GyHttpCallback(this) {
+            @Override
+            protected void onSuccess(Object result) {
+                onSwipeRefresh(1);
+                LiveEventBus.get("moment_main_info_changed").post(true);
+            }
+        });
+    }
+
+    /**
+     * The signed-in user's own entry in the loaded member list, or null when they are not a member.
+     */
+    private MemberEntity findCurrentUserMember() {
+        return CollectionUtils.find(mMomentEntity.getMember_list(), this::isCurrentUser);
+    }
+
+    private boolean isCurrentUser(MemberEntity member) {
+        return TextUtils.equals(GyUserData.getUserInfo().getServerId(), member.getUser().getServerId());
+    }
 }
